A weighted collection always exposes the quads, ambient occlusion, GUI 3D flag, built-in renderer flag, particle texture and camera transforms of whichever entry sorts first. That is the heaviest entry, with ties going to the one with fewer quads. Content authors have no way to say "this variant is the one that represents the group" when it is not the heaviest. For example, they cannot choose which variant supplies the particle texture or the inventory look.

The builder should let one entry be marked as the representative when it is added. Collections that mark nothing should behave exactly as they do now.

Right now the single-argument constructor stores the list, computes `totalWeight` with `WeightedRandom.getTotalWeight(entries)`, and takes `source` from `entries.get(0).value`. Every forwarding method reads from `source`, from `getQuads` through `getCameraTransforms`. `Builder.build()` sorts the items before constructing. `WeightedValue.compareTo` orders by descending weight and then by ascending quad count, so the representative is always the most likely variant, and a tie goes to the one with fewer quads. That choice is implicit and cannot be overridden.

The weight decides how often a variant comes out of `pick`. It says nothing about which variant should supply the particle texture or the camera transforms. Suppose an author wants a rare, detailed variant as the face of the group. The only way to get it today is to make that variant the most common one, which changes the distribution `pick` produces. The two concerns are tied together only because `source` is read from position zero of the sorted list.

One fix would be to reorder the list so the chosen entry comes first. That breaks down quickly. `WeightedRandom.getRandomItem` walks the entries in order with a running weight, so moving an entry changes which variant a given `rand` maps to. It would also fight the sort that `build()` performs. Sorting is what gives the current, deterministic mapping from `rand` to variant, so I want to leave the list and its order alone.

Instead I keep the list exactly as it is and let the representative be passed in separately. I will add a second public constructor that takes the entries and a `ContentProvider source`. The existing one-argument constructor will delegate to it with `entries.get(0).value`, so any code that builds a collection directly still gets the heaviest entry. `totalWeight` is computed from the same list in both paths, which means `pick` returns the same variant for the same `rand` whether or not a primary is set.

The new constructor has to reject a source that is not one of the entries. Otherwise the collection could render quads that `pick` can never return. I compare by identity, `entry.value == source`, because `ContentProvider` instances are plain model objects with no meaningful equality defined here. If nothing matches, it throws `IllegalArgumentException`. One small ordering difference comes with the delegation: an empty list now fails on `entries.get(0)` before `getTotalWeight` runs. It was already an `IndexOutOfBoundsException` before, so callers see the same exception.

On the builder side, I considered a setter that names an already-added value. It would need its own "was this actually added" check and would give two places where things can go wrong. An `addPrimary(value, weight)` that adds the entry and marks it in the same call is simpler, because the marked value is then guaranteed to be in `items`. If it is called more than once, the last call wins, and I will document that. `build()` still sorts. It uses the one-argument constructor when nothing is marked, so the unmarked path is byte-for-byte the old behaviour, and the two-argument constructor otherwise. `getFirst()` keeps returning `items.get(0).value`, which is the first value added only until `build()` sorts `items` in place, because callers may depend on that. I leave it untouched.

Callers may also want to know which entry is representing the collection without going through one of the forwarding methods. So I will expose `getPrimary()`, which simply returns `source`. It sits with the other accessors, before `pick`. I will also add a class-level comment that explains how the representative is chosen, since that rule currently lives only inside `compareTo` and the constructor.

Here is an example. Take `add(a, 1).add(b, 5).build()`. The sort puts `b` (weight 5) first and `a` second, `totalWeight` is 6, and `getQuads`, `getParticleTexture` and the rest come from `b`. That is the same under both the current and the new lines. Now take `addPrimary(a, 1).add(b, 5).build()`. The sorted list is still `[b, a]` and `totalWeight` is still 6, so `pick(rand)` computes `Math.abs((int) rand >> 16) % 6` exactly as before and selects the same variant. The shared properties, however, now come from `a`, and `getPrimary()` returns `a`.

There are some edge cases. If the primary has weight 0, it is never returned by `pick`, assuming `WeightedRandom` skips zero-weight items as it probably does, but it is still a valid representative. That is a legitimate use for a display-only variant. If the same instance is added twice, identity matching finds it and the collection still works. Passing `null` to `addPrimary` leaves `primary` null, so `build()` quietly falls back to the default. That is tolerable and matches the "nothing marked" case. The direct two-argument constructor with `null` fails the membership check unless an entry's value is itself null.

A test should pin down four things. First, an unmarked build still draws its quads from the heaviest entry. Second, a marked light entry supplies `getGeneralQuads` and `getParticleTexture` while `pick` over a range of `rand` values returns the same sequence as an unmarked build with the same weights. Third, calling `addPrimary` twice keeps the last value. Fourth, the two-argument constructor throws `IllegalArgumentException` for a provider that is not in the list.

@@ -6,6 +6,13 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * A {@link ContentProvider} holding several weighted variants, one of which is chosen with {@link #pick(long)}.
+ * All other properties (quads, ambient occlusion, particle texture, camera transforms...) come from a single
+ * representative entry. By default that is the first entry after sorting, i.e. the one with the highest weight
+ * (ties going to the lowest quad count). {@link Builder#addPrimary(ContentProvider, int)} marks a specific entry
+ * as the representative instead, without changing the weights used by {@link #pick(long)}.
+ */
 public class WeightedCollection implements ContentProvider
 {
     static class WeightedValue extends WeightedRandom.Item implements Comparable<WeightedValue>
@@ -65,9 +72,32 @@
 
     public WeightedCollection(List<WeightedValue> entries)
     {
+        this(entries, entries.get(0).value);
+    }
+
+    /**
+     * @param entries The weighted entries to pick from
+     * @param source The entry value that supplies the quads and other shared properties of this collection
+     * @throws IllegalArgumentException if source is not the value of one of the entries
+     */
+    public WeightedCollection(List<WeightedValue> entries, ContentProvider source)
+    {
+        boolean found = false;
+        for (WeightedValue entry : entries)
+        {
+            if (entry.value == source)
+            {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException("The primary value must be one of the weighted entries");
+        }
         this.entries = entries;
         this.totalWeight = WeightedRandom.getTotalWeight(entries);
-        this.source = entries.get(0).value;
+        this.source = source;
     }
 
     @Override
@@ -110,6 +140,14 @@
     public ItemCameraTransforms getCameraTransforms()
     {
         return source.getCameraTransforms();
+    }
+
+    /**
+     * @return The entry value that supplies the quads and other shared properties of this collection
+     */
+    public ContentProvider getPrimary()
+    {
+        return source;
     }
 
     /**
@@ -126,6 +164,7 @@
     public static class Builder
     {
         private List<WeightedValue> items = Lists.newArrayList();
+        private ContentProvider primary;
 
         public Builder add(ContentProvider value, int weight)
         {
@@ -136,12 +175,27 @@
         public WeightedCollection build()
         {
             Collections.sort(items);
-            return new WeightedCollection(items);
+            if (primary == null)
+            {
+                return new WeightedCollection(items);
+            }
+            return new WeightedCollection(items, primary);
         }
 
         public ContentProvider getFirst()
         {
             return items.get(0).value;
         }
+
+        /**
+         * Adds a value and marks it as the primary entry, whose quads and other properties the built collection
+         * exposes instead of those of the heaviest entry. If called more than once, the last value wins.
+         */
+        public Builder addPrimary(ContentProvider value, int weight)
+        {
+            add(value, weight);
+            primary = value;
+            return this;
+        }
     }
 }
